An uploader gets exactly one attempt. If it fails or is cancelled, the only way to send that file again is to build a new uploader and replace every reference to the old one. Nor can the uploader say afterwards how it ended: it reads as finished at 100 either way.

Let a caller ask a finished, unsuccessful uploader to send the same file under the same key again, using the token current at that moment and dropping any earlier cancellation. The request should be refused while an upload is running or after success. Also expose whether the upload succeeded. Existing uses must behave as they do now.

The uploader is a one-shot object. The constructor builds the manager and the options, sets uploading to true and calls put directly with its own filePath and key parameters. Neither parameter is kept, so once the constructor returns the instance no longer knows what it was sending. Nothing on the object can start a second attempt, even though the manager, the options and the listener are all still there.

The end state is the other half of the problem. The complete method sets progress to 100 and uploading to false whatever the response says, and its comment states this openly. The listener does receive the ResponseInfo, but the object keeps nothing from it. Entities in the program hold on to their uploader and feed getProgress into a progress bar, so a failed upload and a finished one look the same to anyone asking the uploader later.

I want the attempt to be repeatable on the same instance. The alternative is what the code already permits: construct another uploader. That works, but the caller has to keep the path and key itself and swap every reference it holds to the old object. This class already owns all the state of one upload, so remembering two strings here is cheaper than asking each screen to do it. I also rule out retrying automatically inside complete: the listener would then either miss failures or see them at odd moments, and current users would get behaviour they never asked for.

So the path and key become final fields, and the last step of the constructor moves into a small private start method that sets uploading and calls put with the same arguments as before. Construction still starts the upload at once, with the same manager and options. A public retry method then resets the state and calls start again. Keeping put in one place means the first attempt and later ones cannot drift apart.

Refusal needs care around cancellation. A cancelled upload is still running until the SDK calls complete, because cancellation is only a flag that gets polled. If retry cleared that flag early, the old attempt might never notice it and two uploads would run side by side. Checking uploading first covers this. Suppose a caller sets cancelled to true and asks for a retry straight away: uploading is still true, so the answer is false and cancelled stays true. Once complete has run, uploading is false and the same request returns true.

When a retry is accepted, cancelled has to go back to false. The options pass this object as the cancellation signal, so a leftover true would stop the new attempt too. That is a visible effect, since getCancelled reads false afterwards, but it is the honest value for an upload that is under way again. Progress returns to 0 for the same reason. Otherwise a bar would sit at 100 until the first progress call of the new attempt.

To refuse after success I need to know about success, so complete records it from responseInfo.isOK(), and a getter next to getUploading exposes it. The method is public and today only passes responseInfo along, so a null is tolerated by complete itself. I keep it that way and treat null as not succeeded. The flag is stored before uploading turns false and before the listener is told, so a listener can read it, or ask for a retry, from within its own complete call.

Take a failed response. Today complete leaves progress at 100 and uploading at false, and the object is finished for good. With the change those two values are the same at that point and the success flag is false. A retry then returns true, progress reads 0, uploading reads true, and put is called with the stored path and key. After a good response the flag is true and a retry returns false with progress still at 100.

The token is static and start reads it at the moment of the call. An expired token is a likely reason for a failure, so picking up one set in the meantime is what a second attempt needs. The host is different: it goes into the manager during construction, and I leave that alone, so a retry goes to the same place. Two comments become wrong or incomplete with this, the one saying the token is read once per constructor call and the class comment saying it must be set before construction, so both need rewording.

Tests should pin down the refusals while running and after success, the accepted retry after a failure and after a completed cancellation, the reset of progress and cancelled, and a second attempt carrying a token set after the first. One check that calling retry from the listener's complete works is also worth having. The fields are plain ones, so this relies on the SDK probably delivering complete on the main thread, where callers probably also ask for the retry; that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Uploads one file to Qiniu storage per instance, starting as soon as it is constructed. The
  * instance is its own completion handler, progress handler and cancellation signal. The SDK calls
  * complete and progress, which update state and forward to the optional UploadListener, and polls
- * isCancelled, which reflects setCancelled. Token and host are static and shared, so they must be
- * set before construction.
+ * isCancelled, which reflects setCancelled. An upload that failed or was cancelled can be sent
+ * again with retry. Token and host are static and shared, so they must be set before construction;
+ * a retry picks up the token set by then, but keeps the host.
  */
 package com.obvedex.college.tool.qiniu;
 
@@ -21,8 +22,8 @@
 public class QiniuUploader implements  UpCancellationSignal, UpCompletionHandler, UpProgressHandler {
 
     /**
-     * Read once in each constructor call, so changing it later does not affect uploads already
-     * started.
+     * Read once at the start of each attempt, in the constructor and in retry, so changing it
+     * later does not affect uploads already started.
      */
     static String uploadToken = "";
     // Upload host ("host:port", plain http) of a Qiniu-form server; empty keeps the SDK's own zone.
@@ -33,22 +34,54 @@
     private boolean cancelled = false;
     private int progress = 0;
     private boolean uploading = true;
+    // True only once the server has accepted the file; a failed or cancelled attempt leaves it false.
+    private boolean succeeded = false;
+    // Kept so that retry can send the same file under the same key.
+    private final String filePath;
+    private final String key;
 
     public QiniuUploader(String filePath, String key, UploadListener listener) {
+        this.filePath = filePath;
+        this.key = key;
         this.listener = listener;
         this.uploadManager = upHost.isEmpty() ? new UploadManager() : new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{upHost})).useHttps(false).build());
         // Passes no extra params or MIME type, disables CRC checking, and hands this object in as
         // progress handler and cancellation signal.
         this.uploadOptions = new UploadOptions(null, null, false, this, this);
+        this.start();
+    }
+
+    /**
+     * Sends the same file under the same key again after an upload that failed or was cancelled,
+     * with the token set at the time of this call. The listener is told about the new attempt just
+     * as about the first.
+     *
+     * @return false, with nothing changed, if the file is already uploaded or an upload is still
+     *         running; a cancelled upload counts as running until complete has been called
+     */
+    public boolean retry() {
+        if (this.uploading || this.succeeded) {
+            return false;
+        }
+        // A cancellation of the previous attempt would otherwise stop this one too.
+        this.cancelled = false;
+        this.progress = 0;
+        this.start();
+        return true;
+    }
+
+    private void start() {
         this.uploading = true;
-        this.uploadManager.put(filePath, key, uploadToken, this, this.uploadOptions);
+        this.uploadManager.put(this.filePath, this.key, uploadToken, this, this.uploadOptions);
     }
 
     @Override
     public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
         // Runs on every completion, whatever responseInfo reports, so progress reads 100 and
-        // uploading false after a failed or cancelled upload too.
+        // uploading false after a failed or cancelled upload too. Only succeeded tells them apart;
+        // it is set before the listener runs, so the listener may read it or call retry.
+        this.succeeded = responseInfo != null && responseInfo.isOK();
         this.progress = 100;
         this.uploading = false;
         if (this.listener != null) {
@@ -86,6 +119,10 @@
         return this.uploading;
     }
 
+    public boolean getSucceeded() {
+        return this.succeeded;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
